The follow button's look is defined twice in the leaderboard adapter. The followed look is set once when a row is bound and again by hand after a successful follow request. The two copies can drift apart, so a row just followed could look different from one that was already followed when the list loaded. Both states should be defined once, with no change to what users see.

When a row is bound, `getView` branches on `item.guanzhu`. The followed branch disables the button, sets the text "已关注", clears the compound drawables and zeroes the padding. The other branch enables the button, sets "关注", builds the `ic_follow` drawable at 20dp, sets a 5dp left padding and attaches the click listener. The `onSuccess` callback then repeats the whole followed branch on the captured `followButton`: the same four calls with the same text and zeros. The two copies have nothing tying them together. If someone changes the followed padding or swaps the label in one copy, a button that flips after a successful follow stops matching a button that was bound as followed. Nothing would flag the mismatch.

I want one private method, `applyFollowState(Button, boolean)`, that holds both looks. Binding calls it with `item.guanzhu`, and the success path calls it with `true` right after setting the flag. Only the listener needs the unfollowed case, so it stays behind an `if (!item.guanzhu)` around the listener setup. I could extract only the followed look, since that is the literal duplicate. But that would leave the unfollowed look inline in `getView` while its counterpart lives elsewhere. Keeping both states side by side in one method is the point, because the comments already present the two branches as a matched pair.

Behaviour stays the same. Take a user with `guanzhu` true. Today the row gets a disabled "已关注" button with no icon and zero padding, and no listener is attached. With the new lines, `applyFollowState(button, true)` makes the same four calls and the `if (!item.guanzhu)` skips the listener. Now take a user with `guanzhu` false whose follow request returns msg "success". Today the toast shows, the flag is set and the inline calls restyle the button. With the new lines, the toast and flag are unchanged and `applyFollowState(followButton, true)` makes the identical calls. An unfollowed row still gets an enabled "关注" button with the 20dp icon, the 5dp padding and the listener.

The helper calls the deprecated `getDrawable`, so it needs its own `@SuppressWarnings("deprecation")`. `getView` keeps its annotation for the eye and saved icons. Calling a private method of the adapter from inside the anonymous `ApiCallback` is fine in Java. The comment saying both branches set every property no longer fits the new shape, so I'll reword it to say the whole look comes from one call. The 5dp padding comment moves into the helper next to the padding it explains. The horizontal and vertical layouts both bind the button the same way, so both constructions in the home and leaderboard fragments are unaffected.

A test should bind one followed and one unfollowed user and check enabled state, text, drawables and padding on each. It should then simulate a "success" reply on the unfollowed row and check that the button ends up matching the already-followed row property for property.

@@ -102,22 +102,10 @@
         String url = ImageUtils.buildThumbnailUrl(item.userImage);
         ImageUtils.loadCircleImage(getContext(), url, holder.avatar);
 
-        // Both branches set the enabled state, text, icon and padding, so a recycled row does not
-        // keep the look of the user it showed before.
-        if (item.guanzhu) {
-            holder.followButton.setEnabled(false);
-            holder.followButton.setText("已关注");
-            holder.followButton.setCompoundDrawables(null, null, null, null);
-            holder.followButton.setPadding(0, 0, 0, 0);
-        } else {
-            holder.followButton.setEnabled(true);
-            holder.followButton.setText("关注");
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_follow);
-            drawable.setBounds(0, 0, DeviceUtils.dpToPx(20.0F), DeviceUtils.dpToPx(20.0F));
-            holder.followButton.setCompoundDrawables(drawable, null, null, null);
-            // The 5dp left padding leaves room for the 20dp follow icon. The followed state clears
-            // both the icon and the padding.
-            holder.followButton.setPadding(DeviceUtils.dpToPx(5.0F), 0, 0, 0);
+        // The whole look (enabled state, text, icon and padding) comes from one call, so a
+        // recycled row does not keep the look of the user it showed before.
+        applyFollowState(holder.followButton, item.guanzhu);
+        if (!item.guanzhu) {
             // The button is held in a final local so the request callback can still reach it after
             // the network call returns.
             final Button followButton = holder.followButton;
@@ -144,10 +132,7 @@
                                             if ("success".equals(response.msg)) {
                                                 ToastUtils.show("已关注");
                                                 item.guanzhu = true;
-                                                followButton.setEnabled(false);
-                                                followButton.setText("已关注");
-                                                followButton.setCompoundDrawables(null, null, null, null);
-                                                followButton.setPadding(0, 0, 0, 0);
+                                                applyFollowState(followButton, true);
                                             } else {
                                                 // An empty or null msg is replaced with a generic
                                                 // network-or-server error text before the toast, so
@@ -179,6 +164,29 @@
         return convertView;
     }
 
+    /**
+     * Gives the follow button its look for either state, both at bind time and after a follow
+     * succeeds.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFollowState(Button button, boolean followed) {
+        if (followed) {
+            button.setEnabled(false);
+            button.setText("已关注");
+            button.setCompoundDrawables(null, null, null, null);
+            button.setPadding(0, 0, 0, 0);
+        } else {
+            button.setEnabled(true);
+            button.setText("关注");
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_follow);
+            drawable.setBounds(0, 0, DeviceUtils.dpToPx(20.0F), DeviceUtils.dpToPx(20.0F));
+            button.setCompoundDrawables(drawable, null, null, null);
+            // The 5dp left padding leaves room for the 20dp follow icon. The followed state clears
+            // both the icon and the padding.
+            button.setPadding(DeviceUtils.dpToPx(5.0F), 0, 0, 0);
+        }
+    }
+
     private final class ViewHolder {
         ImageView avatar;
         TextView name;
